The local storage handling for the webchat page is buried inline in the big switch in `run`. Merging keys (type 2) and deleting keys (type 3) each repeat the same steps: check that the payload is non-empty valid JSON, dig the adapter out of the nested helper fields, read the stored text through its callback holder, and write the result back under the same key. Case 4 repeats the same payload check too.

I want merge and delete to be standalone routines that share one read path and one payload check. The switch should only dispatch. Every observable behaviour must stay exactly as it is today: stored results, skipped payloads, log tags and messages, and the order of casts and reads.

Today cases 2 and 3 of `run` each carry about thirty lines of inline logic. Case 2 casts `reportingHelper.context` to `ReportingHelper`, takes its `context` as a `DispatchAdapter`, and returns silently unless `SdkUtils.isEmpty` is false and `AppUtils.isValidJson` is true. Inside a `JSONException` try block, it casts the adapter's `target` to `a_2` and calls `c("local_storage_data")`. If that stored text is not empty, it copies every key of the payload over the stored object. Otherwise it stores the payload as is. Case 3 does the same validation and the same read, returns early when nothing is stored, then removes each name listed in the payload's `data` array and writes the object back. Case 4 opens with the same two-part emptiness and validity check on its own payload.

The repetition is the real weakness. The string "local_storage_data" appears five times across the two cases. The read through the `a_2` holder is written out twice, once inside the try block and once outside it. Anyone changing how local storage is read or validated has to touch both cases and keep them in step by hand. Because the logic sits in switch arms, neither operation can be reasoned about or exercised on its own.

My plan is to give `run` a one-call arm for each of types 2 and 3. A small set of private static helpers below `run` will do the work:
- a payload check that combines the empty and valid-JSON tests,
- a reader that goes through the adapter's `target` holder,
- the merge routine,
- the delete routine.

A private constant will hold the storage key so the five literals collapse to one. Case 4 will reuse the payload check, since its condition is character for character the same test.

The hard constraint is that nothing observable may change, so I follow where each cast and read happens in the current lines. In case 2, both casts, to `ReportingHelper` and then to `DispatchAdapter`, run before the payload check. The `a_2` cast and the `c` call run inside the try. So in the new arm I still perform both casts at the call site, before the merge routine checks the payload. Inside the routine, the reader call sits within the `JSONException` try. A wrong-typed field therefore fails at the same moment as before.

Case 3 is different. Only the cast of `reportingHelper.context` to `ReportingHelper` happens before validation, and the `DispatchAdapter` cast of that helper's `context` happens after it. If I passed an adapter into the delete routine, I would move that second cast ahead of the check. An empty payload could then start raising a `ClassCastException` where today it returns quietly. So the delete routine takes the `ReportingHelper` and does the adapter cast itself, after the payload check. In the same way, its storage read stays outside the try, and the early return on empty stored text stays before the try.

Exception handling has to match too. In case 3 today, the `c` call happens outside any try. That tells me it declares no checked `JSONException`, so calling it from a plain helper compiles. `putStringPreference` is only ever called inside `JSONException` try blocks in these two cases. In the new routines I keep every call to it inside the same kind of try, so whatever it declares is still handled the same way. The catch blocks keep their tag "ConfigMangr" and their messages, "error in storing local storage data" and "error in deleting local storage data", unchanged.

A worked example for merge shows the result is identical. Suppose the stored text is {"a":1,"b":2} and the payload is {"b":3,"c":4}. The payload passes the check and the stored text is non-empty. The loop copies "b" and "c" over the stored object, and {"a":1,"b":3,"c":4} is written under "local_storage_data". The new routine runs the same loop on the same two objects and writes the same text under the constant, which has the same value. If nothing is stored yet, both versions write the payload text itself.

For delete, suppose the payload is {"data":["a","x"]} and the stored text is {"a":1,"b":2}. Both versions remove "a", skip "x" because `has` is false, and write back {"b":2}. If the payload is {"foo":1} with no `data` array, `getJSONArray` throws. The error is logged under "ConfigMangr" and nothing is written, in both versions. If the payload is an empty string, both versions return before reading storage at all.

I considered a larger restructuring of the whole switch, including case 4's key reading and the remaining cases. That would push the change far beyond the local storage concern and multiply the places where cast order could drift. Cases 2 and 3 form a natural pair around one stored object, so extracting just that pair, plus sharing the payload check that case 4 already duplicates, gives the most value for the least risk. The `JSONObject` fields in case 4 and the other cases stay inline as they are.

The comments that explain behaviour move with the code: the silent drop of bad payloads, the merge example, the early return when nothing is stored, the expected `data` array, and the write-back even when no key matched. They stay true because the logic under them does not change. The file's header says cases 2 and 3 merge into or delete from the stored object. I extend that sentence to say the work is done by shared routines below `run`, so the header still matches the layout.

The switch arms keep their `return;` after each call, which matches the style of the other arms. Case 4's lines after its condition stay exactly as they are, because only its `if` condition is rewritten. The helpers are private and static: they need no instance state, and nothing outside the class can depend on them. The public fields and the constructor are untouched, so anything constructing the task with a `ReportingHelper`, a payload and a type keeps working.

A test should pin down the following:
- the merge result for overlapping keys,
- the first-write case when storage is empty,
- deletion of listed keys with absent names ignored,
- a delete payload without `data`, which logs and leaves storage as it was,
- an empty payload for each type, which must not touch storage.

It should also check that a delete with an empty payload never dereferences the inner helper's `context`. That is the ordering detail that steered the routine's parameter choice.

@@ -3,7 +3,8 @@
  * a shared ReportingHelper whose fields are cast differently in each case. Case 0 forwards the
  * payload to the activity behind the weakly held fragment, and case 1 saves it as webchat UI
  * config. Cases 2 and 3 merge keys into, or delete keys from, a JSON object stored under
- * local_storage_data. Case 4 copies routes, headers, notification content and a key mapping into
+ * local_storage_data, through routines below run that share the same read and payload checks.
+ * Case 4 copies routes, headers, notification content and a key mapping into
  * preferences, and the default reads an issueExists flag into the account manager. Cases 2 to 4
  * skip empty or invalid JSON. Their parse errors, and those of the default case, are logged rather
  * than thrown.
@@ -35,6 +36,8 @@
      * Selects the case in run. Values outside 0 to 4 run the default issueExists handling.
      */
     public final int type;
+
+    private static final String LOCAL_STORAGE_KEY = "local_storage_data";
 
     public WebchatDataTask(ReportingHelper host, String str, int type) {
         this.type = type;
@@ -62,76 +65,16 @@
                 ((ReportingHelper) reportingHelper.context).saveUiConfigData("webchat", this.payload);
                 return;
             case 2:
-                DispatchAdapter dispatchAdapter = (DispatchAdapter) ((ReportingHelper) reportingHelper.context).context;
-                String str = this.payload;
-                // Empty or malformed payloads are dropped silently before any stored data is read.
-                if (!SdkUtils.isEmpty(str) && AppUtils.isValidJson(str)) {
-                    try {
-                        a_2 callbackHolder = (a_2) dispatchAdapter.target;
-                        String stringValue = callbackHolder.c("local_storage_data");
-                        if (SdkUtils.isNotEmpty(stringValue)) {
-                            // Merges the new keys into the stored data
-                            JSONObject jSONObject = new JSONObject(str);
-                            JSONObject jSONObject2 = new JSONObject(stringValue);
-                            // Incoming keys overwrite stored keys of the same name, and all other
-                            // stored keys are kept. For example, stored {"a":1,"b":2} plus
-                            // {"b":3,"c":4} gives {"a":1,"b":3,"c":4}.
-                            Iterator<String> keys = jSONObject.keys();
-                            while (keys.hasNext()) {
-                                String next = keys.next();
-                                jSONObject2.put(next, jSONObject.get(next));
-                            }
-                            dispatchAdapter.putStringPreference("local_storage_data", jSONObject2.toString());
-                        } else {
-                            // When nothing is stored yet, the payload itself becomes the stored
-                            // object.
-                            dispatchAdapter.putStringPreference("local_storage_data", str);
-                        }
-                        return;
-                    } catch (JSONException e) {
-                        SdkUtils.logError("ConfigMangr", "error in storing local storage data", e);
-                        return;
-                    }
-                }
+                // Both casts happen before the payload is checked, as the merge routine expects.
+                mergeLocalStorage((DispatchAdapter) ((ReportingHelper) reportingHelper.context).context, this.payload);
                 return;
             case 3:
-                ReportingHelper reportingHelper2 = (ReportingHelper) reportingHelper.context;
-                String str2 = this.payload;
-                if (!SdkUtils.isEmpty(str2) && AppUtils.isValidJson(str2)) {
-                    DispatchAdapter dispatchAdapter2 = (DispatchAdapter) reportingHelper2.context;
-                    a_2 callbackHolder2 = (a_2) dispatchAdapter2.target;
-                    String stringValue2 = callbackHolder2.c("local_storage_data");
-                    // When nothing is stored there is nothing to delete, so the call returns
-                    // without writing.
-                    if (SdkUtils.isEmpty(stringValue2)) {
-                        return;
-                    }
-                    try {
-                        // Expects a payload like {"data":["a","c"]}. A missing data array throws,
-                        // the error is logged, and the stored value stays unchanged.
-                        JSONArray jSONArray = new JSONObject(str2).getJSONArray("data");
-                        JSONObject jSONObject3 = new JSONObject(stringValue2);
-                        for (int i = 0; i < jSONArray.length(); i++) {
-                            String string = jSONArray.getString(i);
-                            // Names that are absent from the stored object are skipped. For
-                            // example, deleting ["a","x"] from {"a":1,"b":2} leaves {"b":2}.
-                            if (jSONObject3.has(string)) {
-                                jSONObject3.remove(string);
-                            }
-                        }
-                        // The pruned object is written back even when no key matched.
-                        dispatchAdapter2.putStringPreference("local_storage_data", jSONObject3.toString());
-                        return;
-                    } catch (JSONException e2) {
-                        SdkUtils.logError("ConfigMangr", "error in deleting local storage data", e2);
-                        return;
-                    }
-                }
+                deleteLocalStorageKeys((ReportingHelper) reportingHelper.context, this.payload);
                 return;
             case 4:
                 DispatchAdapter dispatchAdapter3 = (DispatchAdapter) reportingHelper.extra;
                 String str3 = this.payload;
-                if (!SdkUtils.isEmpty(str3) && AppUtils.isValidJson(str3)) {
+                if (isJsonPayload(str3)) {
                     try {
                         JSONObject jSONObject4 = new JSONObject(str3);
                         String str4 = "polling_route";
@@ -203,4 +146,80 @@
                 }
         }
     }
+
+    /**
+     * Returns true only for a non-empty payload that is valid JSON. Other payloads are dropped by
+     * cases 2 to 4 without reading or writing stored data.
+     */
+    private static boolean isJsonPayload(String str) {
+        return !SdkUtils.isEmpty(str) && AppUtils.isValidJson(str);
+    }
+
+    /**
+     * Reads the stored local storage text through the holder kept in the adapter's target field.
+     */
+    private static String readLocalStorage(DispatchAdapter dispatchAdapter) {
+        a_2 callbackHolder = (a_2) dispatchAdapter.target;
+        return callbackHolder.c(LOCAL_STORAGE_KEY);
+    }
+
+    private static void mergeLocalStorage(DispatchAdapter dispatchAdapter, String str) {
+        // Empty or malformed payloads are dropped silently before any stored data is read.
+        if (!isJsonPayload(str)) {
+            return;
+        }
+        try {
+            String stringValue = readLocalStorage(dispatchAdapter);
+            if (SdkUtils.isNotEmpty(stringValue)) {
+                // Merges the new keys into the stored data
+                JSONObject jSONObject = new JSONObject(str);
+                JSONObject jSONObject2 = new JSONObject(stringValue);
+                // Incoming keys overwrite stored keys of the same name, and all other
+                // stored keys are kept. For example, stored {"a":1,"b":2} plus
+                // {"b":3,"c":4} gives {"a":1,"b":3,"c":4}.
+                Iterator<String> keys = jSONObject.keys();
+                while (keys.hasNext()) {
+                    String next = keys.next();
+                    jSONObject2.put(next, jSONObject.get(next));
+                }
+                dispatchAdapter.putStringPreference(LOCAL_STORAGE_KEY, jSONObject2.toString());
+            } else {
+                // When nothing is stored yet, the payload itself becomes the stored object.
+                dispatchAdapter.putStringPreference(LOCAL_STORAGE_KEY, str);
+            }
+        } catch (JSONException e) {
+            SdkUtils.logError("ConfigMangr", "error in storing local storage data", e);
+        }
+    }
+
+    private static void deleteLocalStorageKeys(ReportingHelper configHelper, String str) {
+        if (!isJsonPayload(str)) {
+            return;
+        }
+        // The adapter is only taken from the helper once the payload has been accepted.
+        DispatchAdapter dispatchAdapter = (DispatchAdapter) configHelper.context;
+        String stringValue = readLocalStorage(dispatchAdapter);
+        // When nothing is stored there is nothing to delete, so the call returns without writing.
+        if (SdkUtils.isEmpty(stringValue)) {
+            return;
+        }
+        try {
+            // Expects a payload like {"data":["a","c"]}. A missing data array throws, the error is
+            // logged, and the stored value stays unchanged.
+            JSONArray jSONArray = new JSONObject(str).getJSONArray("data");
+            JSONObject jSONObject = new JSONObject(stringValue);
+            for (int i = 0; i < jSONArray.length(); i++) {
+                String string = jSONArray.getString(i);
+                // Names that are absent from the stored object are skipped. For example,
+                // deleting ["a","x"] from {"a":1,"b":2} leaves {"b":2}.
+                if (jSONObject.has(string)) {
+                    jSONObject.remove(string);
+                }
+            }
+            // The pruned object is written back even when no key matched.
+            dispatchAdapter.putStringPreference(LOCAL_STORAGE_KEY, jSONObject.toString());
+        } catch (JSONException e) {
+            SdkUtils.logError("ConfigMangr", "error in deleting local storage data", e);
+        }
+    }
 }
